The comment screen can save a comment either on one product or on the basket as a whole, and a missing product id is what selects the basket. Yet createIntent throws when it is given a null product id, so the screen's own way of building its launch intent can never reach the basket-wide case. Passing null to createIntent should give an intent that opens the screen for the whole basket. Intents for a product must keep working exactly as they do now, including the extra they carry. This matters because a documented half of the screen is otherwise unreachable through its companion.

The screen has two scopes, and the choice between them rests on one field. The comment on productId says that it stays null when the activity is started without the extra, and that null selects the basket-wide path in updateComment. The branch there agrees: when productId is null, the new text goes to GlobalCommentRepository through submitComment. So null is not an error value in this class. It is the way the class says "the basket".

The companion disagrees with that. createIntent begins with a checkNotNullParameter call on productId and always puts the extra afterwards. Its comment even states the consequence, that every intent built here starts a product-scoped comment. The cause of the problem is therefore a precondition that contradicts the meaning the rest of the class gives to null. The receiving side understands both scopes, while the sending side can express only one of them.

Take createIntent(context, null). Under the present lines the check throws before any Intent exists, so the caller gets an exception and no screen. Under the new lines the call returns an intent for GlobalCommentActivity without bundle_extra_product_id. onCreate then reads that extra, gets null, and a later updateComment takes the basket branch. Now take createIntent(context, "42"). Today the intent carries the extra with the value "42" and onCreate restores that string into productId. With the new lines exactly the same happens, because a non-null id still goes through the same putExtra under the same key.

I considered leaving the check alone and adding a second builder method just for the basket. That would keep a stray null from quietly turning into a basket comment, which is a fair point in its favour. But it would give callers two entry points for a distinction the activity already makes with a nullable id, and createIntent would go on refusing a value that the field documents as meaningful. I prefer one builder whose parameter means the same thing as the field it ends up in. The price is that a caller who passes null by mistake no longer gets an exception, so the parameter's documentation has to say plainly what null does.

For the null case I leave the extra out instead of storing a null string under the key. getStringExtra would return null either way, so the screen would behave the same. Omitting it matches the wording already used in the class, where the basket is described as a start without the extra or with an absent extra. It also means that an intent built here for the basket looks the same as one that was put together by hand without the extra, so there is only one form of basket launch to reason about.

An empty string deserves a decision as well. Today createIntent(context, "") passes the check, the extra holds an empty string, and the null test in updateComment is false, so it counts as a product id. I keep that. Treating an empty id as the basket would be tempting, but an empty id most likely means that something went wrong upstream, and silently widening a comment from one product to the whole basket is the worse outcome. Only null means the basket, and a short comment beside the condition should record that.

The key itself now matters more than before. It is written as a literal in two places, once where the extra is put and once where it is read. If the two ever drifted apart, a product launch would read back as null, and null is the basket, so the comment would land in the wrong scope without any failure. Now that absence is a deliberate signal from the builder, I want both sides to share one private constant. Its value stays bundle_extra_product_id, so any code that sets the extra directly keeps working.

Nothing changes in the signature. createIntent still takes a Context and a String and returns an Intent, so existing calls compile as they are. The lifecycle handler recognises this activity by its type and labels it "Panier - Commentaire"; since the class is the same for both scopes, that label applies to basket launches too. Whether some caller currently builds a basket intent by hand still has to be checked, but it would not need to change.

Several comments have to follow. The file header says that the companion builds the intent with a product id extra, which is no longer always true, and the remark inside createIntent about product-scoped intents becomes false. The notes on the field, on the branch and in onCreate remain correct, but they gain from naming createIntent as the source of the null, so that a reader can follow the basket case from launch to save.

A test should pin both ends of the contract. For a null id, the returned intent should target GlobalCommentActivity and hasExtra for the key should be false. For "42", getStringExtra should return "42", and for an empty string it should return the empty string and not null. A further check could start the activity from the null intent and assert that productId is null after onCreate, which ties the builder to the branch that saves to the basket.

@@ -1,7 +1,9 @@
 /*
  * Hosts a comment dialog and sends an edited comment either to one product or to the basket as a
- * whole. The companion builds the launching intent with a product id extra, and onCreate reads
- * that extra back into productId. updateComment checks productId to pick the save call, then wraps
+ * whole. The companion builds the launching intent for either scope: it adds a product id extra
+ * for a product and leaves that extra out for the basket. onCreate reads the extra back into
+ * productId, which is null when the extra is absent.
+ * updateComment checks productId to pick the save call, then wraps
  * the resulting Single so a CommentUpdateConsumer runs on success. The wrapped Single is
  * subscribed through the base activity's default helper.
  */
@@ -41,8 +43,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stays null when the activity was started without the extra, and null selects the basket-wide
-     * path in updateComment.
+     * Shared by createIntent and onCreate. If the two used different keys, a product comment would
+     * silently be read as a basket comment.
+     */
+    private static final String EXTRA_PRODUCT_ID = "bundle_extra_product_id";
+
+    /**
+     * Stays null when the activity was started without the extra, as it is for an intent that
+     * createIntent built from a null id. Null selects the basket-wide path in updateComment.
      */
     public String productId;
 
@@ -58,7 +66,8 @@
         Single<Boolean> updateComment;
         Intrinsics.checkNotNullParameter(previousComment, "previousComment");
         Intrinsics.checkNotNullParameter(newComment, "newComment");
-        // Without a product the comment applies to the whole basket
+        // Without a product, which createIntent expresses with a null id, the comment applies to
+        // the whole basket. An empty id still counts as a product id.
         if (productId == null) {
             updateComment = GlobalCommentRepository.INSTANCE.submitComment(new CommentRequest(newComment, null));
         } else {
@@ -74,18 +83,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before updateComment is called. An absent extra leaves productId null, which
-        // sends comments to the basket.
-        productId = getIntent().getStringExtra("bundle_extra_product_id");
+        // is how createIntent marks a comment on the whole basket.
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     public static final class Companion {
 
+        /**
+         * Builds the intent that opens this screen for one product or for the whole basket.
+         *
+         * @param context   context the intent is created from
+         * @param productId product to comment on, or null to comment on the basket as a whole
+         */
         public final Intent createIntent(Context context, String productId) {
-            // Only productId is checked, so every intent built here starts a product-scoped
-            // comment.
-            Intrinsics.checkNotNullParameter(productId, "productId");
             Intent intent = new Intent(context, GlobalCommentActivity.class);
-            intent.putExtra("bundle_extra_product_id", productId);
+            // The basket is expressed by leaving the extra out, which onCreate reads as null
+            if (productId != null) {
+                intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            }
             return intent;
         }
 
